The news detail screen forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The screen reads its extras from the launching intent again, so when it was opened to reply to a comment it starts the reply a second time. It also fetches the zone again, and the zone already shown, with any translations written into it, is gone until that fetch returns. The screen should come back showing what it showed before. It should start the reply only once, and it should fetch again only when nothing usable was loaded.

Today onCreate builds the NewsAction, registers the translation receiver and then runs initView, initData and initListener. The savedInstanceState bundle is passed to super and otherwise ignored. initData reads zoneId, isComment, commentedGagaId and commentedNickname from getIntent(). If isComment is true it calls action.addReply, and then it always calls onRefresh, which starts action.refreshOneZone unless RefreshIng is set. Nothing records that a reply was already started, and nothing keeps the zone that onSucess put into newsObjs.

When Android destroys and recreates the activity, the new instance receives the same intent. The screen is opened from NewsMessageActivity and from NewsAdapter with an intent that carries these extras, so a recreated screen that was opened with isComment true calls addReply again. Whatever that call opens, probably a reply input, appears a second time. Then a full fetch runs. Until it returns, the list holds nothing even though the previous instance had the zone loaded. Any translation that the NewsReceiver wrote into the zone's NewsObj or into its Comment objects is lost unless the server copy happens to carry it.

Here is an example. The screen is launched with zoneId "42" and isComment true, the fetch succeeds and onSucess receives code 1. The user then rotates the device. Under the present lines the new instance calls addReply("42", ...) again and starts refreshOneZone again. If the user presses back before the new fetch answers, newsObjs is empty and the caller gets -2 with only the zone id, although a zone was on screen a moment earlier. Under the new lines, onSaveInstanceState stores the zone parcel, the reply flag set to true, and the hint state HINT_NONE. The recreated instance skips addReply, puts the zone back into newsObjs, shows the list and starts no fetch. Back then returns RESULT_OK with the zone under "news", as it would have before the rotation.

I store state through onSaveInstanceState and not through some other route because NewsObj is already written as a Parcelable. onBackPressed hands it to the caller with putParcelable, so the bundle can carry it with no new format. Whether the translation fields travel inside that parcel depends on how NewsObj writes itself, which still has to be checked. If they do, a translated zone comes back translated. A manifest change such as handling configChanges would only cover rotation and not process death, and it would also change how the layout reacts to resizing. That is a wider change than this screen needs.

The state to keep is small. It holds the loaded zone if there is one, whether addReply has already run for this screen, and which hint, if any, replaces the list. Three constants name the hint states: none, the no-detail hint from message code 2, and the load-failure hint from onFail. A hintState field tracks the current one, and onSaveInstanceState writes it with the other two values.

initData is an override without parameters, so it cannot take the bundle directly. onCreate stores savedInstanceState in a restoredState field just before initView runs, and initData reads it there. initData then clears the field so that nothing reads stale state later. The comment on the NewsAction construction stays true, because the action is still built before initView.

The reply guard becomes isComment && !replyStarted, and replyStarted is set just before addReply runs. On a first start replyStarted is false, so nothing changes for a fresh launch: the reply is still requested before the first fetch starts. The comment above that code needs to say it now happens only once per screen.

The display logic after a restore needs care, because newsObjs and the visible hint can disagree. onFail shows the load-failure hint but leaves newsObjs as it was. A screen can therefore hold a zone while it shows "load fail", and onBackPressed would still return that zone. To keep both the display and the back result faithful, I always refill newsObjs when a zone was saved. I choose what to show from the saved hint. With no hint and a zone, I show the list and do not fetch. With the no-detail hint, I show that hint again, because asking again would most likely get the same answer, and the previous instance did not offer a pull on a hidden list either. In every other case I call onRefresh as before: a first start, a failed load, or a fetch that was interrupted before any zone arrived. A failed load therefore retries on recreation, and a pending fetch that died with the old instance starts again.

To keep hintState in step with the views, I move the visibility code into small helpers. fillZone replaces the list content and notifies the adapter. showList clears the hint state, hides no_data_layout and shows listView. showHint records the hint, shows no_data_layout, sets the matching string and hides the list. Case 1 of onSucess uses fillZone and showList. Case 2 uses showHint with the no-detail state, and onFail uses it with the load-fail state. The visible result of each callback matches what it does today, with the same strings and the same visibility. The guard in case 1 against a null zone or a missing gaga id stays, and so does the onStopLoad call that runs before the switch.

RefreshIng is not saved. A new instance starts with it false, which is right, because a fetch owned by the old instance reports back to the old listener, probably, and not to the new one. If the restore path decides to fetch, onRefresh sets the flag as usual.

Some edge cases remain. A zone lands in newsObjs only after it passes the gaga id check, so a restored zone never lacks one. When isComment is false the reply flag stays false and is saved as false, which is harmless. A screen that is recreated twice keeps its reply flag, because each save writes the value it read back. Callers keep the same result codes and extras from onBackPressed.

A test should pin down several things. It should launch with isComment true, recreate the activity, and assert that addReply ran exactly once. It should load a zone, recreate, and assert that the list shows it with no second refreshOneZone, and that back returns RESULT_OK with the same zone. It should deliver code 2, recreate, and assert that the no-detail hint shows with no fetch. It should call onFail, recreate, and assert that a fetch starts again. Where the NewsObj parcel carries the translation fields, a translated zone should keep its translation across recreation.

@@ -44,6 +44,25 @@
 	List<NewsObj> newsObjs = new ArrayList<NewsObj>();
 	private String zoneId;
 	NewsAction action;
+
+	/** Keys for the state kept across a recreation of the activity. */
+	private static final String STATE_ZONE = "state_zone";
+	private static final String STATE_REPLY_STARTED = "state_reply_started";
+	private static final String STATE_HINT = "state_hint";
+
+	/** No hint is shown; the list is visible. */
+	private static final int HINT_NONE = 0;
+	/** The no-detail hint from message code 2 is shown. */
+	private static final int HINT_NO_DETAIL = 1;
+	/** The load-failure hint from onFail is shown. */
+	private static final int HINT_LOAD_FAIL = 2;
+
+	/** State handed to onCreate, or null on a first start. Read and cleared by initData. */
+	private Bundle restoredState;
+	/** True once addReply has been called for this screen, also in an instance before a recreation. */
+	private boolean replyStarted;
+	/** Which hint, if any, currently replaces the list. */
+	private int hintState = HINT_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,8 @@
 		// Paired with unregisterReceiver in onDestroy; Android throws if a receiver is
 		// unregistered without having been registered.
 		registerReceiver(receiver, filter);
+		// initData takes no arguments, so the saved state waits here until it reads it.
+		restoredState = savedInstanceState;
 		initView();
 		initData();
 		initListener();
@@ -68,6 +89,20 @@
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loaded zone goes back in as a parcel so a recreated screen shows it without a new
+		// fetch, and onBackPressed can still hand it to the caller.
+		if (newsObjs.size() > 0) {
+			outState.putParcelable(STATE_ZONE, newsObjs.get(0));
+		}
+		// A recreated screen sees the same intent extras; this flag keeps it from starting the
+		// reply a second time.
+		outState.putBoolean(STATE_REPLY_STARTED, replyStarted);
+		outState.putInt(STATE_HINT, hintState);
 	}
 
 	@Override
@@ -76,11 +111,35 @@
 		isComment = getIntent().getBooleanExtra("isComment", false);
 		String commentedGagaId = getIntent().getStringExtra("commentedGagaId");
 		String commentedNickname = getIntent().getStringExtra("commentedNickname");
-		// The reply is requested before the first fetch starts.
-		if (isComment) {
+		NewsObj restoredZone = null;
+		int restoredHint = HINT_NONE;
+		if (restoredState != null) {
+			replyStarted = restoredState.getBoolean(STATE_REPLY_STARTED, false);
+			restoredZone = (NewsObj) restoredState.getParcelable(STATE_ZONE);
+			restoredHint = restoredState.getInt(STATE_HINT, HINT_NONE);
+			restoredState = null;
+		}
+		// The reply is requested before the first fetch starts, and only once per screen, even
+		// when the activity is recreated with the same intent.
+		if (isComment && !replyStarted) {
+			replyStarted = true;
 			action.addReply(this.zoneId, commentedGagaId, commentedNickname);
 		}
-		onRefresh();
+		// A saved zone always goes back into the list, so onBackPressed returns what it would have
+		// returned before the recreation.
+		if (restoredZone != null) {
+			fillZone(restoredZone);
+		}
+		if (restoredHint == HINT_NO_DETAIL) {
+			// The zone was reported as having no detail; asking again would give the same answer.
+			showHint(HINT_NO_DETAIL);
+		} else if (restoredZone != null && restoredHint == HINT_NONE) {
+			// The zone was on screen; show it at once. Pull-to-refresh still fetches it anew.
+			showList();
+		} else {
+			// First start, a failed load or a fetch that never answered: fetch the zone.
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -215,18 +274,13 @@
 			NewsObj newsObj = (NewsObj) message.obj;
 			// A null zone or one without a gaga id leaves the list and visibility as they were.
 			if (newsObj != null && newsObj.getGagaId() != null) {
-				newsObjs.clear();
-				newsObjs.add(newsObj);
-				adapter.notifyDataSetChanged();
-				no_data_layout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				fillZone(newsObj);
+				showList();
 			}
 			break;
 		// Code 2 shows the no-detail hint in place of the list.
 		case 2:
-			no_data_layout.setVisibility(View.VISIBLE);
-			tv_nodata_hint.setText(R.string.no_zone_detail);
-			listView.setVisibility(View.GONE);
+			showHint(HINT_NO_DETAIL);
 			break;
 		default:
 			break;
@@ -237,8 +291,38 @@
 	public void onFail() {
 		// Shows the load-failure hint, hides the list, and re-enables refresh.
 		onStopLoad();
+		showHint(HINT_LOAD_FAIL);
+	}
+
+	/**
+	 * Makes newsObj the only zone in the list and redraws it, without touching visibility.
+	 */
+	private void fillZone(NewsObj newsObj) {
+		newsObjs.clear();
+		newsObjs.add(newsObj);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides any hint and shows the list.
+	 */
+	private void showList() {
+		hintState = HINT_NONE;
+		no_data_layout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given hint in place of the list and remembers it for a recreation.
+	 */
+	private void showHint(int hint) {
+		hintState = hint;
 		no_data_layout.setVisibility(View.VISIBLE);
-		tv_nodata_hint.setText(R.string.load_fail);
+		if (hint == HINT_NO_DETAIL) {
+			tv_nodata_hint.setText(R.string.no_zone_detail);
+		} else {
+			tv_nodata_hint.setText(R.string.load_fail);
+		}
 		listView.setVisibility(View.GONE);
 	}
 }
